Waiting for Google search results is fragile. The reader spins a CPU core at full speed until the background download finishes. If the download fails in an unexpected way, for example when the request URL is rejected as malformed, the completion signal is never sent. The reader then hangs forever, despite the comment promising otherwise.

The handover between the download and the reader should wait without burning CPU and should always finish. An unexpected failure should give the same empty result as a network error. The text should also only become visible once it is complete.

Today getResults is a bare `while(complete==false);` loop. It has no sleep and no yield, so whichever thread calls it burns a full core until doInBackground sets the volatile flag. On a phone that is a real cost in battery and heat. The download takes however long the network takes, and the reader spins for that whole time.

The completion signal is also weaker than its comment says. The comment above `complete = true` reads "Always signal completion so getResults() does not wait forever". However, the only thing caught is IOException, and the shutdown and flag assignment sit after the try/catch, not in a finally. Any RuntimeException thrown inside the try skips both. One concrete case comes from the URL itself. The constructor splices `locale` into the query string without encoding it, so a locale such as "zh TW" yields a URL with a space. `new HttpGet(url)` rejects that with an IllegalArgumentException. The task then dies, the flag is never set, and getResults spins forever. Probably the AsyncTask machinery also rethrows the failure on its own thread, which is worse still.

A third, smaller issue is that `results` is appended to line by line from the background thread while readers may look at it. With the volatile flag, a reader only looks after completion, so the data race is mostly benign. But the repeated `+=` is quadratic in the response size, and the field holds half-built text during the read. On an IOException partway through, the code then resets it to "". Building the text in a local buffer and publishing it once is cleaner.

I want a single handover point. A private `lock` object guards both `results` and `complete`. A private `finish(String)` method assigns the final text, sets the flag and calls notifyAll under that lock. getResults takes the same lock and waits in a `while(complete==false)` loop around `lock.wait()`. Keeping the loop matters because it guards against spurious wakeups. Because both fields are only touched under the lock, `complete` no longer needs to be volatile, so I drop that modifier and note the guarding in a comment.

I considered keeping the volatile flag and adding a short sleep to the spin. That is still polling, though, and it trades CPU for latency without fixing the missed signal. A CountDownLatch from java.util.concurrent would also work. But plain wait/notifyAll needs no new import and fits the small, self-contained style of the class, and the lock also gives `results` a proper happens-before edge. Either way, the real fix is that the signal always fires.

To make it always fire, the end of doInBackground moves into a finally block. There finish is called with whatever the buffer holds, and only then is the connection manager shut down. I put finish first on purpose. If shutdown itself were to throw a runtime exception, the reader must still be woken. The text is already fully read by then, so waking the caller before the connection is torn down changes nothing for it.

For the failure paths I want the result to look the same as today's IOException case. The IOException handler keeps printing the stack trace and now clears the local buffer instead of assigning "" to the field. A new RuntimeException handler does the same, with a short comment naming the malformed-URL case. This is deliberately a behaviour change: a runtime failure now yields an empty string instead of a hang, matching what callers already get for a network error or a non-200 status. The comment saying that on any other status "nothing is appended and results stays empty" stays true, because the buffer stays empty and finish publishes "".

Interrupts need a decision. If the thread in getResults is interrupted, wait throws InterruptedException. The method's contract is to return the text, and its signature declares no exception, so it must not change that. I record the interrupt, keep waiting until the task completes, and then restore the thread's interrupt status before returning. The caller still gets the text and can still see that it was interrupted. The javadoc says exactly that and no longer claims the method spins.

The class header comment also becomes false. It says "The volatile complete flag is the only handshake between the background thread and the reader." I rewrite that sentence to describe the new arrangement. The text is built privately, handed over once under a lock together with the flag, getResults blocks rather than spins, and the handover happens on every exit path.

Inside the read loop, `results += line` becomes `buffer.append(line)` on a StringBuilder declared next to `url`. Declaring it there makes it visible in the catch handlers and the finally block. Lines are still joined without separators, and the charset still comes from `params[1]`. The URL building, the constructor's task start and the public signature of getResults stay untouched, so callers compile and behave as before on the normal path.

Two examples make the difference concrete. Take a 200 response whose body is the two lines "<rss>" and "</rss>". Today getResults returns "<rss></rss>" after spinning, and under the new lines it returns "<rss></rss>" after blocking quietly. Now take locale "zh TW" with any keywords. Today HttpGet throws IllegalArgumentException, `complete` stays false, and getResults never returns. Under the new lines the RuntimeException handler clears the buffer and finally calls finish(""), so getResults returns "" and the failure is logged.

A test should pin down several things. A failing task releases a waiting reader with "", whether the failure is an IOException or a RuntimeException. A successful read returns the concatenated lines. A reader that is interrupted while waiting still gets the text and finds its interrupt flag set afterwards. Calling getResults twice returns the same string, since finish runs exactly once per task.

@@ -2,8 +2,9 @@
  * Builds a Google search URL from keywords, locale and a page number, fetches it on an AsyncTask,
  * and lets a caller wait in getResults until the task has finished reading the response into one
  * string. The constructor starts the download at once, so results are collected from the moment
- * the object exists. The volatile complete flag is the only handshake between the background
- * thread and the reader.
+ * the object exists. The background thread builds the text privately and hands it over once, under
+ * a lock, together with the complete flag; getResults blocks on that lock instead of spinning, and
+ * the hand-over happens on every path out of the task, including unexpected runtime failures.
  */
 package whc.synnwang.com;
 
@@ -25,7 +26,9 @@
 	
 	private String search_url = new String("");
 	private String results = new String("");
-	private volatile boolean complete = false;
+	// Guarded by lock; set once, together with results, when the task has finished.
+	private boolean complete = false;
+	private final Object lock = new Object();
 	private String start = new String("");
 	
 	GoogleResults(String keywords, String locale, String encoding, String unesco, int start)
@@ -57,13 +60,37 @@
 	}
 	
 	/**
-	 * Spins on the calling thread, with no sleep, until doInBackground sets complete, then returns
-	 * the accumulated text.
+	 * Blocks the calling thread, without busy waiting, until the task has handed over its text,
+	 * then returns it. An interrupt does not cut the wait short; the interrupt status is restored
+	 * before returning so the caller can still see it.
 	 */
 	public String getResults(){
-		while(complete==false);
-		return results;
-		
+		boolean interrupted = false;
+		synchronized(lock){
+			while(complete==false){
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if(interrupted){
+				Thread.currentThread().interrupt();
+			}
+			return results;
+		}
+	}
+
+	/**
+	 * Publishes the final text and wakes every thread waiting in getResults(). Called exactly once
+	 * per task, from doInBackground.
+	 */
+	private void finish(String text){
+		synchronized(lock){
+			results = text;
+			complete = true;
+			lock.notifyAll();
+		}
 	}
 
 	class NetTask extends AsyncTask<String, Void, String> {
@@ -72,6 +99,7 @@
 			protected String doInBackground(String... params) {
 
 				 String url = params[0];
+				 StringBuilder buffer = new StringBuilder();
 
 		    	 HttpClient hc = new DefaultHttpClient();
 		    	 try {
@@ -87,7 +115,7 @@
 		    			String line = in.readLine();
 		    		
 		    			while (line!=null){
-		    				results += line;
+		    				buffer.append(line);
 		    				line = in.readLine();
 		    				
 		    			}
@@ -97,11 +125,17 @@
 				    
 		    	 } catch (IOException e) {
 		    		 e.printStackTrace();
-		    		 results = "";
+		    		 buffer.setLength(0);
+		    	 } catch (RuntimeException e) {
+		    		 // e.g. HttpGet rejecting a malformed URL; treated like a network failure
+		    		 e.printStackTrace();
+		    		 buffer.setLength(0);
+				} finally {
+					// Always signal completion so getResults() does not wait forever,
+					// before anything else here gets a chance to throw
+					finish(buffer.toString());
+					hc.getConnectionManager().shutdown();
 				}
-				hc.getConnectionManager().shutdown();
-				// Always signal completion so getResults() does not wait forever
-				complete = true;
 				return null;
 			}
 
